When there is no Flutter route manager to push with, choosing album settings, share settings or create share from the album menu closes the menu and opens nothing, so the choice looks accepted although it was dropped. In that situation the menu should stay on screen, so the user can choose again without reopening it. When the page can be pushed, the menu should close as it does today, and each page should receive the same parameters. The baby and timeline tests used for cover picking and for the settings page should also be kept in agreement.

The handler is a function object that receives an `AlbumAction`, runs one branch of a `when`, and then calls `fragment.albumDialog?.dismiss()`. That last call does not depend on what the branch achieved. It suits a follow-up that always appears, but it is wrong for a branch that can finish without doing anything.

Three branches are of that kind: `AlbumSetting`, `ModifyShare` and `Share`. Each builds a parameter map, wraps it in `NavFlutterParams`, and then calls `FlutterEngineHolder.routeManager?.pushToFlutter` or `pushToFlutterDialog`. The safe call turns a null `routeManager` into a silent skip. Control then leaves the `when` and the menu is dismissed. The comment in the settings branch says so itself: no page opens while the menu is still dismissed.

Take an album whose id converts to 42, and a tap on `ModifyShare` while `routeManager` is null. Under the present lines the map with `"albumId"` set to 42 is built, the push is skipped, and the menu closes. The user is back at the list with nothing opened and no hint that the tap was lost. Under the new lines `openShareSetting` returns false before it builds anything, `invoke` returns early, and the menu is still there for a second tap.

With a route manager present, the same tap must look as it does now. `openShareSetting` builds the same one-entry map with 42 as an `Int`, pushes `PageRoutes.albumShareSettingPage.path` with a null result handler, and returns true. `invoke` then falls through to the dismissal, so the order of push first and dismiss second is preserved.

The cause is that the branches have no way to say whether they did anything. I therefore give each of the three pages its own private function that returns a `Boolean`: true after the push, false when there is nothing to push with. The branch reduces to one check, and `invoke` alone decides what a false result means for the menu.

The smallest alternative is an elvis `return` inside each existing branch. It would work, but it would bury an exit from `invoke` among the map entries of a long `when`, where the next person adding a page could easily miss it. Turning the whole `when` into an expression that yields a `Boolean` is the other candidate. I avoid it because it would force every unrelated branch to end in `true`, and because a `when` used as an expression must be exhaustive, which would place a new demand on `AlbumAction`.

A shared push helper is also tempting, since the three functions look alike. However, two of them call `pushToFlutter` and one calls `pushToFlutterDialog`, and only the settings page passes a `ConditionResultHandler`. A helper covering those differences would need a flag and an optional handler to save very few lines. Three short functions, each of which starts by reading `routeManager`, are easier to follow.

Reading `FlutterEngineHolder.routeManager` once into a local also matters for correctness. The value that is tested is the value that receives the push, so a true result cannot come from a reference that was non-null at the test and null at the call. The null test comes first, so neither the map nor the result handler is created when they would be thrown away.

Moving the settings parameters out of `invoke` takes them away from the `Recover` branch, whose baby and timeline tests they repeat. Today both places compare `album.category` with `AlbumCategory.Baby.code()` and `album.displayType` with `DisplayType.Timeline.code()`, and only a comment ties them together. I put each comparison in a private property, `isBabyAlbum` and `isTimelineAlbum`, and use the two properties in both places. If the tests drifted apart, an album could get the baby cover screen while its settings page treats it as an ordinary one.

These properties have getters rather than initialisers. The handler holds the album from construction until a tap, and the present code reads `category` and `displayType` at the moment of the tap. Getters keep that timing, so if the album's fields can change in between, the result is still what it is now. The order of the tests in `Recover` also stays: baby first, then timeline, then the plain cover screen.

The parameter values need care because the Flutter side reads them by key. On a screen height of 2000, `dialogHeight` is 1800f for the settings page and for the share dialog, before and after. A null `albumName` or `birthday` still becomes an empty string. `ModifyShare` still sends the id through `toInt()`, while the other two pages send `album.albumId` unconverted. That difference looks odd, but the receiving page may depend on it, so I keep it together with its comment.

Callers need no adjustment. `AlbumListFragment` constructs the handler with itself and the album, and both the constructor and the `invoke` signature stay as they are. What still has to be checked is whether the menu dialog also closes itself on a tap before it calls the handler. Probably it does not, since the dismissal is done here, but if it did, the menu would vanish regardless of the early return.

I considered showing a message when the page cannot open, but that needs a translated text and a decision on wording, and keeping the menu open already makes a retry possible. An early return also leaves the handler without any state to reset, so a second tap simply reads `routeManager` again and goes through if it has been set by then. Several comments become false with this change, namely the statement that the menu is dismissed whatever branch runs and the description above `invoke`, so they have to state the exception.

A test should pin down both outcomes for each of the three actions. With `routeManager` null, `albumDialog` must not be dismissed. With a fake route manager, exactly one push must arrive with the expected path and map, followed by the dismissal. For the settings page I would also check a baby album with timeline display: `isBabyAlbum` and `isTimelineMode` must both be true in the map, while `Recover` for that same album still picks `SelectCoverForBabyAlbumActivity`. A last case should send the action once with a null route manager and once with a real one, and expect the second call to push and dismiss.

@@ -4,8 +4,8 @@
  * dialog, a rename or delete dialog wired to callbacks that get the same fragment and album, a
  * cover-picking activity started through the fragment's result launcher, a Flutter page pushed
  * through FlutterEngineHolder.routeManager, a storage permission request, or a coroutine on the
- * album view model. Whatever branch runs, the fragment's album menu dialog is dismissed
- * afterwards.
+ * album view model. The fragment's album menu dialog is dismissed afterwards, except when a
+ * Flutter page was chosen and there is no route manager to push it; then the menu stays open.
  */
 package unnamed
 
@@ -25,6 +25,7 @@
  * 相册菜单动作处理器
  *
  * 根据不同的菜单动作类型分发到对应的处理逻辑
+ * 若Flutter页面无法打开，则保留菜单，便于用户重试
  *
  * @param fragment 相册列表Fragment
  * @param album 关联的相册对象
@@ -34,9 +35,17 @@
     val album: AlbumResult.Album,
 ) : (AlbumAction) -> Unit {
 
+    // Shared by the cover screen choice and the settings page, so both treat an album alike.
+    private val isBabyAlbum: Boolean
+        get() = album.category == AlbumCategory.Baby.code()
+
+    private val isTimelineAlbum: Boolean
+        get() = album.displayType == DisplayType.Timeline.code()
+
     /**
      * Called once per menu tap; after the when, the album menu dialog is dismissed, so the
-     * follow-up dialog, activity or Flutter page opens as the menu closes.
+     * follow-up dialog, activity or Flutter page opens as the menu closes. When a Flutter page
+     * cannot be pushed, the method returns early and the menu stays on screen for another try.
      */
     override fun invoke(action: AlbumAction) {
         when (action) {
@@ -66,8 +75,8 @@
                 // the baby cover screen; only non-baby timeline albums get the date screen, and
                 // all others get the plain one.
                 val targetActivityClass = when {
-                    album.category == AlbumCategory.Baby.code() -> SelectCoverForBabyAlbumActivity::class.java
-                    album.displayType == DisplayType.Timeline.code() -> SelectCoverForDateAlbumActivity::class.java
+                    isBabyAlbum -> SelectCoverForBabyAlbumActivity::class.java
+                    isTimelineAlbum -> SelectCoverForDateAlbumActivity::class.java
                     else -> SelectCoverForAlbumActivity::class.java
                 }
                 // Started through the fragment's result launcher, so the picked cover comes back
@@ -101,61 +110,15 @@
             }
 
             AlbumAction.AlbumSetting -> {
-                // Null albumName and birthday become empty strings because the map holds non-null
-                // values; the baby and timeline flags use the same tests as the Recover branch,
-                // and dialogHeight is 90% of the screen height, e.g. 2000 gives 1800f.
-                val params = hashMapOf<String, Any>(
-                    "albumId" to album.albumId,
-                    "albumName" to (album.albumName ?: ""),
-                    "isCreateAlbum" to false,
-                    "isOnlySetting" to false,
-                    "isBabyAlbum" to (album.category == AlbumCategory.Baby.code()),
-                    "babyBirthday" to (album.birthday ?: ""),
-                    "isTimelineMode" to (album.displayType == DisplayType.Timeline.code()),
-                    "dialogHeight" to StringResources.screenHeight() * 0.9f,
-                )
-                val navParams = NavFlutterParams(
-                    PageRoutes.conditionAlbumPage.path,
-                    params,
-                )
-                // If routeManager is null the safe call skips the push, so no page opens while the
-                // menu is still dismissed; ConditionResultHandler receives the page's result.
-                FlutterEngineHolder.routeManager?.pushToFlutter(
-                    navParams,
-                    ConditionResultHandler(fragment)
-                )
+                if (!openAlbumSetting()) return
             }
 
             AlbumAction.ModifyShare -> {
-                // Here the album id is sent as an Int, whereas the Share and AlbumSetting branches
-                // put album.albumId in unconverted.
-                val map = hashMapOf<String, Any>(
-                    "albumId" to album.albumId.toInt(),
-                )
-                val navParams = NavFlutterParams(
-                    PageRoutes.albumShareSettingPage.path,
-                    map,
-                )
-                FlutterEngineHolder.routeManager?.pushToFlutter(
-                    navParams,
-                    null
-                )
+                if (!openShareSetting()) return
             }
 
             AlbumAction.Share -> {
-                val map = hashMapOf<String, Any>(
-                    "albumId" to album.albumId,
-                    "dialogHeight" to StringResources.screenHeight() * 0.9f,
-                )
-                val navParams = NavFlutterParams(
-                    PageRoutes.albumShareCreatePage.path,
-                    map,
-                )
-                // Opened as a Flutter dialog rather than a full page, with no result handler.
-                FlutterEngineHolder.routeManager?.pushToFlutterDialog(
-                    navParams,
-                    null
-                )
+                if (!openShareCreate()) return
             }
 
             AlbumAction.Download -> {
@@ -180,4 +143,63 @@
         }
         fragment.albumDialog?.dismiss()
     }
+
+    /**
+     * Pushes the album settings page; returns false when there is no route manager to push it.
+     */
+    private fun openAlbumSetting(): Boolean {
+        val routeManager = FlutterEngineHolder.routeManager ?: return false
+        // Null albumName and birthday become empty strings because the map holds non-null
+        // values; dialogHeight is 90% of the screen height, e.g. 2000 gives 1800f.
+        val params = hashMapOf<String, Any>(
+            "albumId" to album.albumId,
+            "albumName" to (album.albumName ?: ""),
+            "isCreateAlbum" to false,
+            "isOnlySetting" to false,
+            "isBabyAlbum" to isBabyAlbum,
+            "babyBirthday" to (album.birthday ?: ""),
+            "isTimelineMode" to isTimelineAlbum,
+            "dialogHeight" to StringResources.screenHeight() * 0.9f,
+        )
+        // ConditionResultHandler receives the page's result.
+        routeManager.pushToFlutter(
+            NavFlutterParams(PageRoutes.conditionAlbumPage.path, params),
+            ConditionResultHandler(fragment)
+        )
+        return true
+    }
+
+    /**
+     * Pushes the share settings page; returns false when there is no route manager to push it.
+     */
+    private fun openShareSetting(): Boolean {
+        val routeManager = FlutterEngineHolder.routeManager ?: return false
+        // Here the album id is sent as an Int, whereas openShareCreate and openAlbumSetting put
+        // album.albumId in unconverted.
+        val params = hashMapOf<String, Any>(
+            "albumId" to album.albumId.toInt(),
+        )
+        routeManager.pushToFlutter(
+            NavFlutterParams(PageRoutes.albumShareSettingPage.path, params),
+            null
+        )
+        return true
+    }
+
+    /**
+     * Pushes the create share dialog; returns false when there is no route manager to push it.
+     */
+    private fun openShareCreate(): Boolean {
+        val routeManager = FlutterEngineHolder.routeManager ?: return false
+        val params = hashMapOf<String, Any>(
+            "albumId" to album.albumId,
+            "dialogHeight" to StringResources.screenHeight() * 0.9f,
+        )
+        // Opened as a Flutter dialog rather than a full page, with no result handler.
+        routeManager.pushToFlutterDialog(
+            NavFlutterParams(PageRoutes.albumShareCreatePage.path, params),
+            null
+        )
+        return true
+    }
 }
